The header bar gives no clue when something goes wrong or behaves unexpectedly. If the inflated header layout lacks one of the expected views, the screen only fails later with a bare NullPointerException. A bad title string id fails without saying which screen asked for it. A back button wired to a null activity only crashes when tapped. A right menu added without a click handler sits there and does nothing. We want the header to report these cases in logcat, naming the screen involved. We also want optional debug tracing of titles, backgrounds, menus and height forcing, with nothing else changing.

The header is a RelativeLayout that inflates view_header_layout into itself. Its constructor looks up four children by id: header_left, header_title, header_middle_container and header_right_container. The results go into fields straight from casted findViewById calls. Nothing checks those results. If the layout file and the ids ever drift apart, the field is null. The failure then surfaces much later, in title(), autoCancel() or addRightText(), as a NullPointerException with no hint that the real cause is a missing view in the inflated layout. That is the main diagnostic gap. The constructor is the one place that knows which id came back empty, so it should report it there, by name.

Callers use the widget from many activities, so any message is only useful if it says which screen it came from. The view's context is what I have to hand. For a header declared in an activity layout, the context is probably the activity itself, or a wrapper around it. Its simple class name is a cheap and usually informative label. I want one small private helper that returns that name, and every message uses it.

The second gap is title(int resId). It calls getContext().getString(resId) directly. A wrong or stale id throws Resources.NotFoundException, and the framework message carries only the number. I keep the exception exactly as it is: same type, same instance, rethrown. Before rethrowing, I log an error with the id in hex and the owning screen. Callers that pass valid ids, such as the settings screen with R.string.settings or the detail screens, see no difference. As an example, title(0) today throws NotFoundException and nothing else is printed from this class. With the change it still throws the same exception, and logcat also gets an error line reading "title string resource not found: 0x0 in" followed by the owner name.

autoCancel(Activity) sets up a click listener that calls activity.finish(). A null activity is accepted silently and only blows up when the user taps back, far away from the faulty call. I do not add a guard, because that would change behaviour: the button would quietly do nothing instead of crashing. I log a warning at setup time instead, saying that the back button will crash when clicked. Inside onClick I add a debug trace naming the activity being finished. When the activity is null and debug logging is on, the NullPointerException now comes from the getClass() call in the trace rather than from finish(). It is the same exception type at the same moment, so the outcome does not change.

addRightText builds a TextView and calls setOnClickListener(listener). On Android, passing null there still marks the view clickable but leaves it with no listener. The menu item is then silently dead, which is easy to miss in review. Today every caller passes an anonymous listener, so a null-listener warning costs nothing and catches a future mistake. I also add a debug trace with the text and the number of children in the right container after adding. That makes it obvious when a screen adds the same menu twice, for instance on recreation. The main screen adds an empty text menu and fills it later. With debug on, that call would log the text as "" and a count of 1 when it is the first item.

For the routine operations, I want tracing that is silent by default. Setting a title, changing the background through backgroundColor or transparent(), and falling back to the default header_bg in the constructor all qualify. I gate these on Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs but can be switched on with a log property when someone is chasing a header that looks wrong. The TAG is "HeaderLayout", which fits within the 23-character limit that isLoggable enforces on older platforms. For backgroundColor I log the resource id in hex. Id 0 is a legitimate way to clear the background through setBackgroundResource, so it deserves no warning.

onMeasure replaces any non-exact height spec with an exact 48dp. That runs on every measure pass, so even debug-level logging would flood logcat. I gate it on VERBOSE and print MeasureSpec.toString of the incoming spec plus the forced pixel height. That helps when a header declared with a specific wrap or at-most height unexpectedly renders at the standard height.

I considered other shapes and rejected them. Throwing from the constructor when a view is missing would stop inflation. That is a behaviour change, and it would also break layout previews. Validating in every public method would scatter the same null checks across the class. Logging once at construction is enough to point at the cause. Wrapping every call in try/catch is also unnecessary. Only title(int) has a well-defined checked-style failure worth annotating, so it is the only place that catches and rethrows.

Nothing public changes. The fields mTvTitle and mLayoutMiddleContainer stay public and are still assigned the same way, since the verification screen hides the title and adds its own view to the middle container. Every method keeps its signature and return value, so chains like title(...).autoCancel(this).addRightText(...) still compile and return the same objects. The constructor comment about the default background stays accurate, because the fallback logic is untouched; only a trace is added inside it.

The change needs two imports, android.util.Log and android.content.res.Resources. The second is needed for the NotFoundException catch. Both are platform classes the file already depends on indirectly. The new private helpers are ownerName, warnIfMissing and isDebugLoggable. They sit at the end of the class, keep the existing four-space style and always use braces, as the rest of the file does.

For testing, a Robolectric-style test could inflate the header and assert that no error is logged with the real layout. With a layout missing header_title, it could assert that exactly one error naming header_title appears. Another test should pin that title(0) still throws Resources.NotFoundException and logs the hex id. A third should check that addRightText with a null listener yields a view with no click listener plus one warning, while a real listener produces no warning.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
  * 各方法返回自身，可以链式调用：mHeader.title(...).autoCancel(this)
  */
 public class HeaderLayout extends RelativeLayout {
+
+    private static final String TAG = "HeaderLayout";
 
     public TextView mTvTitle;
     public LinearLayout mLayoutMiddleContainer;
@@ -36,8 +40,15 @@
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mLayoutMiddleContainer = (LinearLayout) findViewById(R.id.header_middle_container);
         mLayoutRightContainer = (LinearLayout) findViewById(R.id.header_right_container);
+        warnIfMissing(mTvLeft, "header_left");
+        warnIfMissing(mTvTitle, "header_title");
+        warnIfMissing(mLayoutMiddleContainer, "header_middle_container");
+        warnIfMissing(mLayoutRightContainer, "header_right_container");
         // 没有在布局中指定背景时使用标题栏的默认颜色
         if (getBackground() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, ownerName() + " has no header background in layout, using header_bg");
+            }
             setBackgroundResource(R.color.header_bg);
         }
     }
@@ -47,16 +58,30 @@
         // 高度为 wrap_content 时取标题栏的标准高度
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + " is not exact, forcing " + height + "px");
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public HeaderLayout title(int resId) {
-        return title(getContext().getString(resId));
+        String title;
+        try {
+            title = getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "title string resource not found: 0x" + Integer.toHexString(resId) + " in " + ownerName());
+            throw e;
+        }
+        return title(title);
     }
 
     public HeaderLayout title(String title) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, ownerName() + " title: \"" + title + "\"");
+        }
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -67,10 +92,16 @@
      * 显示返回按钮，点击关闭当前页面
      */
     public HeaderLayout autoCancel(final Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, ownerName() + " called autoCancel with a null activity, back button will crash when clicked");
+        }
         mTvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "back clicked, finishing " + activity.getClass().getSimpleName());
+                }
                 activity.finish();
             }
         });
@@ -81,6 +112,9 @@
      * 背景色，参数为颜色资源 id
      */
     public HeaderLayout backgroundColor(int colorResId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, ownerName() + " background resource 0x" + Integer.toHexString(colorResId));
+        }
         setBackgroundResource(colorResId);
         return this;
     }
@@ -89,6 +123,9 @@
      * 透明背景，标题栏浮在内容之上
      */
     public HeaderLayout transparent() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, ownerName() + " background set to transparent");
+        }
         setBackgroundColor(Color.TRANSPARENT);
         return this;
     }
@@ -104,9 +141,32 @@
         tv.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tv.setPadding(padding, 0, padding, 0);
+        if (listener == null) {
+            Log.w(TAG, ownerName() + " added right menu \"" + text + "\" without a click listener, it will not respond");
+        }
         tv.setOnClickListener(listener);
         mLayoutRightContainer.addView(tv, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (isDebugLoggable()) {
+            Log.d(TAG, ownerName() + " added right menu \"" + text + "\", right items: "
+                    + mLayoutRightContainer.getChildCount());
+        }
         return tv;
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_header_layout has no view with id " + idName
+                    + " (header in " + ownerName() + "), calls that use it will fail");
+        }
+    }
+
+    private String ownerName() {
+        Context context = getContext();
+        return context == null ? "unknown" : context.getClass().getSimpleName();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
